Devices get marked for a server update in cases where no sector was actually written, and sometimes against the caller's wishes.

- `updateSector` treats any `NullPointerException` as "sector not found". A failure while marking devices after a good update therefore leads to a second insert of an existing sector. That fallback insert also marks devices even when the caller passed false.
- The list insert marks devices for sectors rejected as duplicates.
- An update or a counting-point change that touched no row still marks devices.

Marking should follow real writes, and only when requested. A missing key should fail like any other lookup failure.

In `updateSector`, a missing sector is detected indirectly. The code calls `findByPK(...).getPk()` inside a try block and relies on a null result throwing `NullPointerException`. The matching catch turns that into an insert. The catch cannot tell where the exception came from. The same try block also runs the `sector.update` statement and then `updateServerConfigTimestamp`, which dereferences `m_controlDevice`. If that service was never injected, or the marking path throws a `NullPointerException` for any other reason, the sector did exist and was updated. Control still lands in the "not found" branch and calls `insert(gateSector)` on a row that is already there.

The insert then fails with a data integrity violation. It is logged under `CREATE_SECTOR` as a duplicate, rethrown as `DuplicatedObjectException`, caught again and logged as "Error while trying to insert gateSector". The caller sees a successful update, but the logs report a duplicate that never happened.

Take an existing sector updated with `updateTimestamp` true while the control device service is unset. Today the update returns 1 and the marking throws. The fallback insert then throws a duplicate, which is logged twice and swallowed. After the change, the lookup result is checked for null directly. The update returns 1 and the marking failure falls into the existing generic `catch (Exception e)`, which logs it and returns nothing. Nothing is inserted.

The fallback branch has a second flaw. It calls the one-argument `insert(gateSector)`, which always passes true for marking. A caller that asks for `updateSector(sector, false)` on a missing sector still gets its devices marked. For example, a sector that does not exist yet, updated with `updateTimestamp` false, is inserted and its devices are marked today. After the change it is inserted through `insert(gateSector, updateTimestamp)` and nothing is marked.

I split the method into two phases. The lookup runs in its own try. Any exception there is logged the same way the generic catch already logs, and the method returns. That preserves today's swallowing of lookup failures such as a `DataAccessException`. If the result is null, the insert runs outside any try that could swallow its other exceptions, matching today's behaviour, where the insert ran inside a catch handler and its non-duplicate exceptions propagated.

A duplicate during that insert is still only logged, with the same message. Only when a stored sector exists does the second try take its key and run the update. The unchanged row-count check follows, with the logging inside the try and the concurrent-update throw outside it. The `NullPointerException` catch disappears entirely.

I considered a different approach: keep the single try and narrow the `NullPointerException` catch by inspecting a flag set just before the dereference. That still uses an exception for ordinary control flow and leaves the insert inside a handler. A plain null check is clearer and matches how the two-argument `findByPK` already treats a missing row.

One edge case changes slightly. A call whose sector has a null key used to throw inside `findByPK`, get caught as "not found", and then throw again from `insert`, propagating out of the method. Now that exception is caught by the lookup's own catch, logged and swallowed, like every other failed lookup. This is the "missing key fails like any other lookup failure" outcome the task asks for.

Marking in `updateSector` also happens today before the row count is looked at. An update that matched zero rows marks devices and then reports a concurrent update. I now mark only when `numOfRows > 0`. Zero rows marks nothing but still throws the concurrent-update exception exactly as before. Several rows were still written, so they are still marked before the same exception. I keep the exactly-one check for success unchanged.

The list insert has the matching problem, and its comment even says so. Marking runs for each sector whether or not its insert failed. A duplicate leaves the stored row untouched, so marking its devices pushes a needless server update. The single insert already marks only after success.

I add a per-sector flag that is set right after the `sector.insert` call and gate the marking on it. I keep the marking outside the try so a lookup failure during marking still propagates rather than being mistaken for a duplicate. Take A, B and C with A and C duplicates and marking requested. Today the devices of all three are marked. After the change only B's devices are marked. The thrown `DuplicatedObjectException` still names A and C.

`setCountingPoint` ignores the row count of both the clear and the reset statements and marks devices for every key, even a key matching no sector. I capture the count from whichever statement runs and mark only when it is above zero. An empty list still does nothing.

I rely here on the template's row count in the same way `updateSector` already does. It is probably the matched-row count from the driver. I also correct the file header and the method comments that now describe the old marking behaviour. `deleteByEvent` keeps marking before the delete, since after the delete the devices probably could no longer be found by event.

A test should mock `ControlDeviceService` and the SQL template and check several things:
- A null lookup inserts with the caller's flag.
- An exception thrown during marking after a good update never triggers an insert.
- Zero updated rows marks nothing and still throws.
- Duplicates in the list insert are not marked.
- A counting-point change that updates nothing marks nothing.

@@ -5,7 +5,8 @@
  * through ControlDeviceService and ask it to mark them for a server update. Failures of that
  * marking step are logged and not thrown. Both insert paths turn integrity violations into
  * DuplicatedObjectException, and updateSector falls back to insert when the sector cannot be
- * found. The control device service must be set before any write that updates timestamps.
+ * found. Inserts, updates and counting point changes mark devices only once they have actually
+ * written a row. The control device service must be set before any write that updates timestamps.
  */
 package com.mimerel.tnac.access.sector;
 
@@ -259,15 +260,33 @@
     @Override
     public void updateSector(GateSector gateSector, boolean updateTimestamp) {
     	boolean concurrentUpdate = false;
+    	GateSector storedSector;
     	try {
-			// Reloading the stored sector takes its key and forces the current codes. If no sector
-			// exists, findByPK returns null and getPk throws NullPointerException, which the catch
-			// below turns into an insert.
-			gateSector.setPk(findByPK(gateSector.getPk()).getPk());
+			// Reloading the stored sector forces the current codes. A missing sector is told by the
+			// null result itself, so a NullPointerException thrown later, for instance while
+			// marking devices, is no longer mistaken for a missing sector.
+			storedSector = findByPK(gateSector.getPk());
+		} catch (Exception e) {
+			// A failed lookup is logged and swallowed, like the failures of the update below.
+			LOGGER.error(e.getStackTrace());
+			return;
+		}
+		if (storedSector == null) {
+			// sector not found: insert it instead, marking devices only if the caller asked for
+			// it. A duplicate here is only logged, so the caller gets no exception.
+			try {
+				insert(gateSector, updateTimestamp);
+			} catch (DuplicatedObjectException e) {
+				LOGGER.warn("Error while trying to insert gateSector", e); //$NON-NLS-1$
+			}
+			return;
+		}
+    	try {
+			gateSector.setPk(storedSector.getPk());
 			int numOfRows = getConvenienceSqlMapClientTemplate().update("sector.update", gateSector); //$NON-NLS-1$
-			// Marking happens before the row count is checked, so devices are marked even when no
-			// row was updated.
-			if(updateTimestamp)
+			// Devices are marked only when the update changed at least one row; zero rows means
+			// nothing was written.
+			if(updateTimestamp && numOfRows > 0)
 				updateServerConfigTimestamp(gateSector.getPk());
 			// Exactly one row counts as success. Zero or several rows are logged and reported
 			// after the try block as a concurrent update.
@@ -280,19 +299,9 @@
 	        LOGGER.warn(errorCode);
 	
 	        concurrentUpdate = true;
-		} catch (NullPointerException  ex){
-			// sector not found: insert it instead
-			try {
-				// Any NullPointerException raised in the try block reaches this insert, which
-				// always marks devices. A duplicate here is only logged, so the caller gets no
-				// exception.
-				insert(gateSector);
-			} catch (DuplicatedObjectException e) {
-				LOGGER.warn("Error while trying to insert gateSector", e); //$NON-NLS-1$
-			}
 		} catch (Exception e) {
-			// Other exceptions are logged and swallowed; concurrentUpdate stays false, so nothing
-			// is thrown.
+			// Exceptions from the update or the marking are logged and swallowed; concurrentUpdate
+			// stays false, so nothing is thrown.
 			LOGGER.error(e.getStackTrace());
 		}
 		// The throw sits outside the try so that the generic catch cannot swallow it.
@@ -314,6 +323,7 @@
         List<String> duplicateCodes = new ArrayList<String>();
         for (Iterator iterator = gateSectors.iterator(); iterator.hasNext();) {
             GateSector gateSector = (GateSector) iterator.next();
+            boolean inserted = false;
             try {
             	// Unlike the single insert, the last update user is not filled here.
             	if(gateSector.getPk().getFkOrganizerCode() == null || gateSector.getPk().getFkOrganizerCode().length() == 0) {
@@ -323,11 +333,13 @@
             		gateSector.getPk().setInstitutionCode(LoggingHelper.getCurrentInstCode());
             	}
                 getConvenienceSqlMapClientTemplate().insert("sector.insert",gateSector); //$NON-NLS-1$
+                inserted = true;
             }catch (DataIntegrityViolationException e) {
                 duplicateCodes.add(gateSector.getPk().getCode());
             }
-            // The timestamp update runs for each sector whether or not its insert failed.
-            if(updateTimestamp)
+            // As in the single insert, only a sector that was actually inserted has its devices
+            // marked; a duplicate leaves the stored row, and so its devices, untouched.
+            if(updateTimestamp && inserted)
                 updateServerConfigTimestamp(gateSector.getPk());
         }
         // One exception lists all duplicate codes: if A and C fail out of A, B and C, B is still
@@ -410,14 +422,17 @@
 	@Override
 	public void setCountingPoint(List<PK> sectors, boolean clearCountingPoint) {
 		// For each key, true runs the clear statement and false the reset statement, then that
-		// sector's devices are marked. Keys are used as given, without current scope codes, and an
+		// sector's devices are marked if the statement changed a row; a key that matches no
+		// sector marks nothing. Keys are used as given, without current scope codes, and an
 		// empty list does nothing.
 		for(PK pk : sectors) {
+			int numOfRows;
     		if(clearCountingPoint)
-    			getConvenienceSqlMapClientTemplate().update("sector.clearCountingPoint",pk);
+    			numOfRows = getConvenienceSqlMapClientTemplate().update("sector.clearCountingPoint",pk);
     		else
-    			getConvenienceSqlMapClientTemplate().update("sector.resetCountingPoint",pk);
-			updateServerConfigTimestamp(pk);	
+    			numOfRows = getConvenienceSqlMapClientTemplate().update("sector.resetCountingPoint",pk);
+			if(numOfRows > 0)
+				updateServerConfigTimestamp(pk);
 		}
 	}
 
